The forward and backward skip controls each carry their own copy of the same rules: which platform a song plays on, how the current song is located in the playlist, and how shuffle picks another song. The platform rule appears once more in retry. A change to any of these has to be made in several places, and missing one would make next, previous and retry disagree. Each rule should be stated once and shared, with playlist order, shuffle, history and repeat behaving exactly as they do today and the public entry points unchanged.

I start from what playNext and playPrevious have in common. Both handle repeat mode 1 by replaying the current song, both look up the current song's index in the playlist, both choose a target index, and both then play the song at that index. Only the choice of target index really depends on the direction. Everything around it is written out twice, in slightly different shapes, so a reader has to compare the two by eye to be sure that they agree.

The most repeated rule is the platform one. A song whose platformId is -1 plays on currentPlatformId, and any other song plays on its own platform. That conditional stands twice in playNext, under the names targetPlatformId and nextPlatformId, twice in playPrevious, and once more in retry as retryPlatformId. Five copies of a sentinel check are easy to let drift, and the sentinel is explained by a comment at only one of them.

In the four skip cases the conditional is always followed by the same two steps: the result is stored in currentPlatformId, and play is called with a null quality, a seek of 0L and sourceType. That is one idea, starting a song from the beginning on its platform, so I want it to be one function, playFromStart. It resolves the platform through platformOf, stores it and calls play with exactly those arguments. The order matters a little, since currentPlatformId has to be set before play is called, and the helper keeps it that way.

Retry needs only the first half of this. It uses the platform to work out the cache key of the song, so the resolved value has to exist before any playing starts. I let it call platformOf and leave its remaining lines alone. Pushing retry through playFromStart would be wrong anyway, because that helper always starts at zero with no quality, while retry is meant to pick up an interrupted song.

The index lookup is the second shared rule. Both directions search with isSameSong and turn a miss into 0 through takeIf and an elvis operator. I move that into playlistIndexOf and write the fallback as coerceAtLeast(0). indexOfFirst returns -1 or a valid index and nothing else, so -1 becomes 0 and every other result passes through untouched. The comment saying that an absent song counts as index 0 moves with it.

The third is the shuffle draw. Both directions filter the current index out of the playlist's range and call random() on the rest, and both fall back to the current index when there is no second song. This becomes randomOtherIndex. I keep the explicit size check instead of relying on an empty filter result, because random() throws on an empty collection and the check says plainly what happens to a single-song list.

What remains of shuffle is the history, which playNext writes and playPrevious reads. I give each side a small function, shuffleForward and shuffleBack, and place them next to each other. Each has a single caller, so this is less about repetition than about keeping the push, the cap of 100 and the pop within one glance. It also leaves both skip functions with the same short outline: replay if repeating, find the index, choose a target, play it.

I consider going further and folding both functions into one that takes a direction flag or a lambda for the index choice. That would also absorb the early returns and the repeat branch. But the two public functions would turn into thin wrappers around a callback, and the sequential arithmetic would sit one level deeper for little gain. With the helpers in place, what still repeats is a handful of plain control-flow lines that I am happy to leave.

A concrete sequential case: the playlist holds three songs, the current one is at index 2, and repeatMode is 0. Today playNext computes (2 + 1) % 3, which is 0. If the song at index 0 has platformId -1 while currentPlatformId is 2, it plays on platform 2, and currentPlatformId stays 2. With the helpers the modulo expression is the same, and playFromStart reaches the same 2 through platformOf. From index 0, playPrevious gives 3 - 1, so index 2, before and after.

A shuffle case: five songs, current index 3, repeatMode 2. Today playNext draws from 0, 1, 2 and 4 and appends 3 to history. A following playPrevious removes that 3 and plays the song there without drawing. Under the new functions shuffleForward appends 3 and draws from the same four candidates, and shuffleBack pops 3. The append now comes just before the draw instead of just after it. Nothing in the draw looks at history, so the outcome has the same distribution and the same recorded entry.

The single-song playlist deserves a separate look. Today playNext in shuffle returns the current index and records nothing, since the append sits inside the branch for more than one song. If I appended unconditionally, repeated skips on a lone song would fill history with zeros. So shuffleForward keeps the append under the same size check, and randomOtherIndex then returns the current index, 0, as before.

One thing I deliberately leave as it is: playPrevious trusts the index it pops from history and reads playlist at that position. If the playlist can be replaced with a shorter one while history still holds old entries, that index may be out of range. Whether anything clears history at that moment has to be checked elsewhere. Changing it would alter behaviour, and this work is meant to alter none, so shuffleBack returns the popped index as is.

For callers nothing moves. Both skip functions are called without arguments from Java listeners and a provider, and play is called with its five arguments. The names, the parameters and the JvmStatic annotations all stay. The new helpers are private, so they add nothing to what those classes can see. No comment should become false either: the note about the history cap still names playPrevious, which reaches the pop through shuffleBack.

Tests should pin the behaviour that the shared rules now carry. I would set a small playlist and check the target song for next at the last index, previous at the first, and a current song absent from the list. I would also cover platformId -1 against a real one by reading currentPlatformId. For shuffle, the draw is random, so the useful assertions are that the result differs from the current index, that history gains exactly one entry, that it never exceeds 100, and that a lone song leaves it empty. Because play probably launches work on the main dispatcher, these tests likely need one to be available.

@@ -174,38 +174,19 @@
         
         // Repeat mode 1 replays the current song; mode 2 picks a random other song.
         if (repeatMode.value == 1) {
-            val targetPlatformId = if (currentSong.platformId != -1) currentSong.platformId else currentPlatformId
-            currentPlatformId = targetPlatformId
-            // Force replay
-            play(currentSong, targetPlatformId, null, 0L, sourceType)
+            playFromStart(currentSong)
             return
         }
 
-        // A song that is not in the playlist counts as index 0
-        val currentIndex = playlist.indexOfFirst { isSameSong(it, currentSong) }.takeIf { it != -1 } ?: 0
+        val currentIndex = playlistIndexOf(currentSong)
         
         val nextIndex = if (repeatMode.value == 2) {
-            if (playlist.size > 1) {
-                // Picks uniformly among every index except the current one, so shuffle never
-                // repeats the same song twice in a row when there are at least two.
-                var nextIdx = (0 until playlist.size).filter { it != currentIndex }.random()
-                history.addLast(currentIndex)
-                // History is capped at 100 entries; the oldest is dropped first, so playPrevious
-                // can step back at most 100 shuffled songs.
-                if (history.size > 100) history.removeFirst()
-                nextIdx
-            } else {
-                currentIndex
-            }
+            shuffleForward(currentIndex)
         } else {
             (currentIndex + 1) % playlist.size
         }
         
-        // A song with platformId -1 plays on the current platform
-        val nextSong = playlist[nextIndex]
-        val nextPlatformId = if (nextSong.platformId != -1) nextSong.platformId else currentPlatformId
-        currentPlatformId = nextPlatformId
-        play(nextSong, nextPlatformId, null, 0L, sourceType)
+        playFromStart(playlist[nextIndex])
     }
 
     @JvmStatic
@@ -214,35 +195,19 @@
         val currentSong = currentSongFlow.value ?: return
 
         if (repeatMode.value == 1) {
-             val targetPlatformId = if (currentSong.platformId != -1) currentSong.platformId else currentPlatformId
-             currentPlatformId = targetPlatformId
-             play(currentSong, targetPlatformId, null, 0L, sourceType)
+             playFromStart(currentSong)
              return
         }
 
-        // A song that is not in the playlist counts as index 0
-        val currentIndex = playlist.indexOfFirst { isSameSong(it, currentSong) }.takeIf { it != -1 } ?: 0
+        val currentIndex = playlistIndexOf(currentSong)
         val prevIndex = if (repeatMode.value == 2) {
-             // Shuffle backs up through the recorded history; once it is empty a random other
-             // index is chosen instead.
-             if (history.isNotEmpty()) {
-                 history.removeLast()
-             } else {
-                 if (playlist.size > 1) {
-                      (0 until playlist.size).filter { it != currentIndex }.random()
-                 } else {
-                      currentIndex
-                 }
-             }
+             shuffleBack(currentIndex)
         } else {
              // Wraps to the end: index 0 in a 5-song list goes to 4.
              if (currentIndex > 0) currentIndex - 1 else playlist.size - 1
         }
 
-        val prevSong = playlist[prevIndex]
-        val prevPlatformId = if (prevSong.platformId != -1) prevSong.platformId else currentPlatformId
-        currentPlatformId = prevPlatformId
-        play(prevSong, prevPlatformId, null, 0L, sourceType)
+        playFromStart(playlist[prevIndex])
     }
 
     /**
@@ -256,6 +221,50 @@
         return a.title == b.title && a.artist == b.artist
     }
     
+    /** The song's own platform; a song with platformId -1 plays on the current platform. */
+    private fun platformOf(song: SongInfo): Int =
+        if (song.platformId != -1) song.platformId else currentPlatformId
+
+    /** Makes the song's platform the current one and plays the song from the beginning. */
+    private fun playFromStart(song: SongInfo) {
+        val platformId = platformOf(song)
+        currentPlatformId = platformId
+        play(song, platformId, null, 0L, sourceType)
+    }
+
+    /** Index of the song in the playlist; a song that is not in it counts as index 0. */
+    private fun playlistIndexOf(song: SongInfo): Int =
+        playlist.indexOfFirst { isSameSong(it, song) }.coerceAtLeast(0)
+
+    /**
+     * Picks uniformly among every index except [currentIndex], so a draw never repeats the same
+     * song when there are at least two; with a single song [currentIndex] itself is returned.
+     */
+    private fun randomOtherIndex(currentIndex: Int): Int =
+        if (playlist.size > 1) {
+            playlist.indices.filter { it != currentIndex }.random()
+        } else {
+            currentIndex
+        }
+
+    /** Shuffle's step forward: records the index being left, then picks a random other one. */
+    private fun shuffleForward(currentIndex: Int): Int {
+        if (playlist.size > 1) {
+            history.addLast(currentIndex)
+            // History is capped at 100 entries; the oldest is dropped first, so playPrevious
+            // can step back at most 100 shuffled songs.
+            if (history.size > 100) history.removeFirst()
+        }
+        return randomOtherIndex(currentIndex)
+    }
+
+    /**
+     * Shuffle's step back: goes through the recorded history; once it is empty a random other
+     * index is chosen instead.
+     */
+    private fun shuffleBack(currentIndex: Int): Int =
+        if (history.isNotEmpty()) history.removeLast() else randomOtherIndex(currentIndex)
+
     // --- Audio Focus ---
     @JvmField
     var appContext: Context? = null
@@ -341,7 +350,7 @@
         if (isPlaying) {
             val song = currentSongFlow.value ?: return
             
-            val retryPlatformId = if (song.platformId != -1) song.platformId else currentPlatformId
+            val retryPlatformId = platformOf(song)
             
             // A retry needs a fresh URL, so the cached URL for this song and quality is removed first.
             val cacheKey = resolveCacheKey(song, retryPlatformId)
